Bone Breaker currently triggers on hits that were never made with the enchanted weapon. The check looks only at the attacker's main hand, even when an arrow or a thrown trident actually lands the hit. A player who shoots from an off-hand bow, or who switches to a Bone Breaker sword while an arrow is still in the air, can apply the slowness to whatever the arrow strikes. The enchantment should only work on direct melee hits with the enchanted item. Existing callers of the procedure must keep working as they do now.

The listener on ServerLivingEntityEvents.ALLOW_DAMAGE passes execute three things: the world, the damaged entity and damagesource.method_5529(). That is the attacker responsible for the damage, not the entity that delivered it. execute then reads that attacker's main-hand stack, looks up the bone_breaker level on it, and if the level is non-zero applies field_5909 one time in five. Nothing in that path asks how the damage was delivered. An arrow's damage source names the shooter as the attacker, so the shooter's main hand is checked even though the hand took no part in the hit.

Two concrete cases show the problem. In the first, a player has a Bone Breaker sword in the main hand and a bow in the off hand, fires, and the arrow hits a zombie. Today method_5529 is the player, the level is non-zero, and about one arrow in five applies the 100 to 200 tick effect at amplifier 5. In the second, a player fires an arrow from a main-hand bow and then swaps to the sword before it lands. The same thing happens, because the hand is read at impact. In both cases the direct source is the arrow, not the player. After the fix, execute sees that the direct source and the attacker differ and returns before reading any enchantment level, so the zombie never gets the effect from the arrow. A plain sword swing has the player as both the direct and the causing entity, because player and mob melee sources are built from a single entity. It still passes, and it still rolls the same one-in-five chance as before.

The fix takes the direct entity from damagesource.method_5526() alongside method_5529() and stops when the two are not the same object. I compare by identity on purpose. Melee sources hold the very same entity in both slots, and any projectile, thrown item or other carrier makes them differ. I considered checking whether the direct entity is a class_1309. That would wrongly accept cases where a living entity is the direct source for someone else's damage, so the identity test matches the question I actually care about: did the attacker's own hand strike this entity.

The constructor is created from the mod's procedure registry, and other code may probably call the static three-argument execute the way MCreator procedures usually are called. I keep that signature and make it delegate to a new four-argument overload, passing the same entity as both the direct and the causing source. Any existing three-argument caller therefore takes exactly the path it takes today, because the identity check always passes for it. Only the event listener switches to the four-argument form. The eventResult handling in the listener stays as it is, so the allow-damage answer is unchanged.

Edge cases follow from the null guard. Environmental damage such as falling, fire or drowning has no attacker, so it already returned early and still does. A source with an attacker but no direct entity would also return early now. That is correct for this enchantment, because such damage is not a hand strike. Damage the attacker deals to itself with a melee source would still pass the identity check, as it does now.

Several comments need updating. The header comment says the listener passes only the method_5529 attacker, and it should now describe both sources and the melee-only rule. The comment about "one qualifying hit in five" should say that a qualifying hit is a direct melee hit. The comment on the server-side check and the effect parameters stays accurate.

A test should cover three things. A melee hit with a Bone Breaker sword can still apply field_5909. An arrow whose shooter holds a Bone Breaker sword never applies it, whatever the random draw. A direct call to the three-argument execute with a single attacker behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hooks server-side damage so that, when the attacker's main-hand item carries the bone_breaker
  * enchantment, the entity being hit sometimes receives a field_5909 status effect. The listener
- * passes the damaged entity and the method_5529 attacker to execute, then returns the shared
- * eventResult flag as the allow-damage answer.
+ * passes the damaged entity, the method_5526 direct source and the method_5529 attacker to
+ * execute, then returns the shared eventResult flag as the allow-damage answer. Only direct melee
+ * hits count: when a projectile or other carrier delivers the damage, the attacker's main hand is
+ * ignored.
  */
 package net.mcreator.herosenchants.procedures;
 
@@ -29,7 +31,7 @@
     public BoneBreakerCodeProcedure() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damagesource, amount) -> {
             if(entity != null) {
-                execute(entity.method_37908(), entity, damagesource.method_5529());
+                execute(entity.method_37908(), entity, damagesource.method_5526(), damagesource.method_5529());
             }
             boolean result = eventResult;
             eventResult = true;
@@ -38,7 +40,15 @@
     }
 
     public static void execute(class_1936 world, class_1297 entity, class_1297 sourceentity) {
-        if (entity == null || sourceentity == null)
+        execute(world, entity, sourceentity, sourceentity);
+    }
+
+    public static void execute(class_1936 world, class_1297 entity, class_1297 immediatesourceentity, class_1297 sourceentity) {
+        if (entity == null || immediatesourceentity == null || sourceentity == null)
+            return;
+        // Only a direct hit counts: when something else (an arrow, a thrown trident) carries the
+        // damage, the attacker's main hand did not strike the entity.
+        if (immediatesourceentity != sourceentity)
             return;
         class_1799 mainhandItem = class_1799.field_8037;
         if (sourceentity instanceof class_1309 _livEnt)
@@ -47,8 +57,8 @@
         int level = mainhandItem.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265)
                 .method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("heros_enchants:bone_breaker"))));
         if (level != 0) {
-            // Only one of the draws 1 to 5 passes, so about one qualifying hit in five applies the
-            // effect.
+            // Only one of the draws 1 to 5 passes, so about one direct melee hit in five applies
+            // the effect.
             if (class_3532.method_15395(class_5819.method_43047(), 1, 5) == 1) {
                 // The effect goes only to a damaged entity whose world answers false to
                 // method_8608, lasting a random 100 to 200 ticks at amplifier 5.
